Every animated entity in the animation tick handler has its own copy of the same read, reset and hand-over sequence. The eight blocks differ only in the entity type. Adding a new animated entity means pasting another block in the right order, and it is easy to miss a cast or swap the reset and hand-over by mistake. The handler should do that sequence in one place, with each entity type declared once in a single ordered list. Behaviour for the existing entities must stay exactly as it is today.

Each living tick, `onEntityTick` checks the entity against eight entity classes in a fixed order. For each class that matches, it reads `getSyncedAnimation()` into a local. If the value is not "undefined", it calls `setAnimation("undefined")` and then assigns the saved name to `animationprocedure`. The comments explain that order. The value has to be copied first because `setAnimation` overwrites it, and the reset makes each request run only once. A comment even tells the next person to copy the block for every new entity type.

The weakness is structural, not a wrong result. The logic that matters is stated eight times, each with three casts of `event.getEntity()` to the same class. A new entity depends on someone copying that block correctly. A typo in one cast compiles as long as the class has the same members, and then it throws a ClassCastException at runtime. The one part that really varies per entity is the class and its three members, so that is the only part that should be repeated.

I cannot make the entity classes share an interface from this file. They are defined elsewhere, and this class should only use what they already expose. So I describe each entity with a small typed handler. It holds the `Class` object plus three functional accessors: one reads the synced animation, one writes it, and one stores the name in `animationprocedure`. `getSyncedAnimation` and `setAnimation` fit as method references. The field assignment becomes a two-argument lambda, which is valid as a void-compatible body. I make the handler generic in the entity type, so inside it everything is typed. `type.isInstance` replaces `instanceof`, and `type.cast` replaces the casts, once per tick per type instead of three times.

The handlers live in one static, immutable list built with `List.of`, in the same order as the current blocks. The tick method then loops over that list and offers `event.getEntity()` to each handler. I keep the outer check for `event != null` and a non-null entity. I also keep the loop going after a match instead of stopping at the first one. Today every `if` is independent, so a class that extended two of the listed ones would be examined twice. Running every handler keeps that exact behaviour without me having to argue about subclassing. In that case the second handler would read "undefined" anyway and skip, so breaking early would probably be harmless, but I do not need to rely on that.

One alternative the code itself suggests is a single chain of `if`/`else if` with a shared helper method that takes the value already read. That still needs a cast and a branch per type inside the tick method, so the copy-paste risk stays where it is. Another option is to look up the entity's class in a map. That would break for subclasses, because `getClass()` would not find the registered parent, and today's `instanceof` checks do match subclasses. A linear pass over eight entries costs nothing worth measuring, so the list is the simplest thing that keeps the `instanceof` semantics.

The comments have to move with the code. The note about reading into a local before resetting, and the note about "undefined" marking no pending request, now belong inside the handler's `consume` method, next to the code they describe. The comment saying a new entity needs its own block becomes false. It turns into a note on the list saying a new animated entity needs one entry there, and that list order is the order in which types are checked.

The change needs `java.util.List`, `java.util.function.Function` and `java.util.function.BiConsumer`. They come from the standard library, and I add them as imports below the Forge ones. The handler takes the entity as `Object`, so I do not need to import any Minecraft entity base type. That also lets a wildcard `AnimationHandler<?>` call `consume` without capture problems. Each list element is built with the diamond constructor. The `Class` argument fixes the type parameter, so the implicitly typed lambda for `animationprocedure` sees the concrete entity type and can reach the field. Nothing public changes: `onEntityTick` keeps its name, signature and `@SubscribeEvent` annotation, and the class keeps its `@Mod.EventBusSubscriber` registration.

To check equivalence, take a `TototosahurEntity` whose synced animation is "attack". Today the third block reads "attack", sets the synced value to "undefined" and assigns "attack" to `animationprocedure`. With the list, the third handler does the same three steps in the same order, and the other seven handlers see a non-matching type and do nothing. On the next tick both versions read "undefined" and leave `animationprocedure` at "attack". For an entity of some unrelated type, both versions do nothing at all.

There are a few edge cases. A synced value of null would throw from `equals` in both versions, since the comparison is written the same way. I keep it identical rather than quietly changing that. The handler list is static and immutable, so it is safe to share across the client and server ticks that both fire this event. Its initialisation runs once, when the class loads.

A test should pin down three things. For each of the eight types, a pending name ends up in `animationprocedure`, and the synced value is reset to "undefined" in the same tick. A second tick with no new request leaves `animationprocedure` unchanged. An entity outside the list is never touched. Ideally the test also asserts that the list has eight entries, in the order of the current blocks.

@@ -12,76 +12,71 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registered on the Forge event bus through the annotation, so the static handler below runs
  * without manual registration.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// One entry per animated entity type, checked in this order on every living tick. A new
+	// animated entity only needs its own entry here.
+	private static final List<AnimationHandler<?>> HANDLERS = List.of(
+			new AnimationHandler<>(CyborgtungtungsahurEntity.class, CyborgtungtungsahurEntity::getSyncedAnimation, CyborgtungtungsahurEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(FaketungtungsahurEntity.class, FaketungtungsahurEntity::getSyncedAnimation, FaketungtungsahurEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(TototosahurEntity.class, TototosahurEntity::getSyncedAnimation, TototosahurEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(BonecaambalabuEntity.class, BonecaambalabuEntity::getSyncedAnimation, BonecaambalabuEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(TititisahurEntity.class, TititisahurEntity::getSyncedAnimation, TititisahurEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(CyborgtralalerotralalaEntity.class, CyborgtralalerotralalaEntity::getSyncedAnimation, CyborgtralalerotralalaEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(CyborgtralaleritoEntity.class, CyborgtralaleritoEntity::getSyncedAnimation, CyborgtralaleritoEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandler<>(RocketBombardiroEntity.class, RocketBombardiroEntity::getSyncedAnimation, RocketBombardiroEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof CyborgtungtungsahurEntity) {
+			// Every handler sees the entity, as the independent type checks always did.
+			for (AnimationHandler<?> handler : HANDLERS) {
+				handler.consume(event.getEntity());
+			}
+		}
+	}
+
+	private static final class AnimationHandler<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> animationProcedure;
+
+		private AnimationHandler(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.animationProcedure = animationProcedure;
+		}
+
+		private void consume(Object entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
 				// Read into a local before resetting, because setAnimation overwrites the synced
 				// value this copy preserves.
-				String animation = ((CyborgtungtungsahurEntity) event.getEntity()).getSyncedAnimation();
+				String animation = syncedAnimation.apply(typed);
 				// "undefined" marks no pending animation. Resetting it right after handing the
 				// name to animationprocedure means each request is consumed once, and later ticks
 				// skip until a new one is set.
 				if (!animation.equals("undefined")) {
-					((CyborgtungtungsahurEntity) event.getEntity()).setAnimation("undefined");
-					((CyborgtungtungsahurEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			// Same read, reset and hand-over sequence per entity type. A new animated entity needs
-			// its own block in that order.
-			if (event.getEntity() instanceof FaketungtungsahurEntity) {
-				String animation = ((FaketungtungsahurEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((FaketungtungsahurEntity) event.getEntity()).setAnimation("undefined");
-					((FaketungtungsahurEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TototosahurEntity) {
-				String animation = ((TototosahurEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((TototosahurEntity) event.getEntity()).setAnimation("undefined");
-					((TototosahurEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof BonecaambalabuEntity) {
-				String animation = ((BonecaambalabuEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((BonecaambalabuEntity) event.getEntity()).setAnimation("undefined");
-					((BonecaambalabuEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TititisahurEntity) {
-				String animation = ((TititisahurEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((TititisahurEntity) event.getEntity()).setAnimation("undefined");
-					((TititisahurEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CyborgtralalerotralalaEntity) {
-				String animation = ((CyborgtralalerotralalaEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CyborgtralalerotralalaEntity) event.getEntity()).setAnimation("undefined");
-					((CyborgtralalerotralalaEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CyborgtralaleritoEntity) {
-				String animation = ((CyborgtralaleritoEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CyborgtralaleritoEntity) event.getEntity()).setAnimation("undefined");
-					((CyborgtralaleritoEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RocketBombardiroEntity) {
-				String animation = ((RocketBombardiroEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((RocketBombardiroEntity) event.getEntity()).setAnimation("undefined");
-					((RocketBombardiroEntity) event.getEntity()).animationprocedure = animation;
+					setAnimation.accept(typed, "undefined");
+					animationProcedure.accept(typed, animation);
 				}
 			}
 		}
